The share helper ignores the platform argument to init. Every init call registers all the handlers again: WeChat chat, WeChat Moments, QQ, QZone and Sina, and sets up the share service again. A caller that prepares four platforms therefore registers everything four times. A share call on an instance that was never initialised fails outright.

init should set up only the platform it is asked for, and each platform only once. Passing null, or a platform the helper cannot share to, should still set up everything, as it does now. Each share method should work even when init was never called for its platform.

The present init takes an Activity and a SHARE_MEDIA called name, but the body never reads name. It builds a WeChat handler, a second WeChat handler flagged for Moments, a QQ handler and a QZone handler, and calls addToSocialSDK on each. It then fetches the UMSocialService, sets a SinaSsoHandler on its config and closes the SDK toasts. It does all of this on every call, whatever platform the caller names.

Somewhere in the program the share dialog builds one ShareUtils and calls init four times, with WEIXIN, WEIXIN_CIRCLE, QQ and SINA, before calling shareToWeiBo. Under the present lines that one dialog adds four chat handlers, four Moments handlers, four QQ handlers and four QZone handlers. It fetches the service four times and sets the Sina handler four times. The caller clearly means to prepare one platform per call, and the method signature invites that, but the body does not respect it.

The second weakness follows from the first. mController is assigned only in init, and every share method calls mController.setShareMedia or setShareContent right away. A fresh ShareUtils on which someone calls shareToQQ without init therefore throws a NullPointerException at the first use of mController. The class comment states the rule, but the share methods know exactly which platform they need, so they can satisfy that rule themselves.

I want init to create the service once and register only the requested platform's handler. It should remember what it has already registered so a repeated call does nothing. Each share method should then call init for its own platform before touching mController. With that, the precondition becomes a guarantee instead of a rule the caller has to remember.

For the bookkeeping I keep a per-instance Set of SHARE_MEDIA values, backed by a HashSet, which needs two java.util imports. Next to it I keep a static array of the platforms the helper knows how to set up: WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA. The array gives one place that lists the supported platforms, and it also fixes the registration order for the "everything" case. That order is the one the present init uses.

The platform-specific work moves into a private registerPlatform method. It returns early if the platform is already in the set. Otherwise it picks the handler with an if/else chain on identity comparison, and records the platform in the set at the end. I use comparison instead of a switch on the enum because it keeps the method self-contained and reads the same as the rest of the file. The handler constructions, the setToCircle(true) call and the setSsoHandler(new SinaSsoHandler()) call are the present lines moved as they are, with their comments, into their own branches.

The service itself is created in init only when mController is still null, and closeToast is called in that same block. Today closeToast runs on every init. Running it once is enough, because it switches off a configuration flag and nothing in the file switches it back on. The Sina branch needs mController to exist, so the null check must run before any registration. That ordering matters.

Compatibility is the main edge case. A caller that passes null, or a platform the helper has no handler for, gets every supported platform registered, which is what happens today for any argument. I check this with a small isSupported loop over the array. Outside those cases, the one visible difference is QZone. Today it is registered on every call. After the change it is registered only when init is called with QZONE, with null or with an unsupported platform. No share method targets QZone, and the share methods use directShare rather than a share board, so I expect nothing that depends on it. Still, a caller would notice it if it inspected the SDK's registered handlers, so the task says it plainly.

Once init is idempotent, the share methods need only one extra call at the top: init(context, SHARE_MEDIA.WEIXIN), WEIXIN_CIRCLE, SINA or QQ respectively. I considered a separate "ensure" helper. Calling init directly is clearer, because init is the public entry point that already means "prepare this platform". The context passed is the same Activity the method then stores in this.context for the listener, so the handler is built with the activity that is sharing.

Now the dialog's sequence under the new lines. init(WEIXIN) creates the service, closes its toasts and adds one chat handler. init(WEIXIN_CIRCLE) adds one Moments handler. init(QQ) adds one QQ handler. init(SINA) sets the Sina SSO handler once. shareToWeiBo then calls init(SINA), which finds SINA in the set and returns at once. The share then proceeds exactly as before: the text is content plus link, the image is set if present, and directShare goes to SINA with mShareListener. Compared with today, that is four registrations instead of sixteen handler additions plus four Sina settings.

A second example is a new ShareUtils whose first call is shareToQQ with a title, text, null image and a link. Today mController is null when setShareMedia runs, so the call throws. Under the new lines, init(QQ) creates the service and adds the QQ handler. The QQShareContent is built without an image, as the null check already allows, and directShare sends it to QQ.

A few other things have to change with it. The class comment says init registers "the platform handlers" and must run before any share method because mController is assigned only there. That stops being true, so I rewrite that part to describe per-platform registration and the share methods' own init call. The mController field comment, "Assigned only in init", stays accurate, because the share methods reach the assignment through init. The ShareInterface contract and every public signature stay the same. The listener, the toast text and the content each method builds are not touched.

A test should pin down three things. First, a share method on an uninitialised instance reaches directShare with the right platform. Second, repeated init calls with the same platform register its handler once. Third, init with null still registers all five platforms. A fourth check, that init with WEIXIN alone leaves QQ and Sina unregistered until their share methods run, would show that name is finally being honoured.

@@ -1,8 +1,10 @@
 /*
  * Shares a title, text, optional image and link to WeChat chat, WeChat Moments, Sina Weibo or QQ
- * through the Umeng social SDK. init registers the platform handlers and creates the
- * UMSocialService, so it must run before any share method, since mController is assigned only
- * there. Each share method fills a platform content object (for Weibo, the controller's own text
+ * through the social SDK. init creates the UMSocialService once and registers the handler of the
+ * platform it is given, or of every supported platform when given null or an unsupported one;
+ * each handler is registered only once per instance. Every share method first calls init for its
+ * own platform, so sharing works even when the caller never called init for that platform.
+ * Each share method fills a platform content object (for Weibo, the controller's own text
  * and image), stores the calling activity in context and calls directShare with the one
  * mShareListener. That listener reads context to show its success toast, so the toast uses the
  * activity passed to the latest share call.
@@ -30,6 +32,9 @@
 import com.umeng.socialize.weixin.media.CircleShareContent;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 分享方法工具类
  *
@@ -46,36 +51,86 @@
 	 * activity to attach to.
 	 */
 	Context context;
+	/**
+	 * Platforms init knows how to register, in the order they are set up when every platform is
+	 * requested at once.
+	 */
+	private static final SHARE_MEDIA[] SUPPORTED_PLATFORMS = { SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
+			SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA };
+	/**
+	 * Platforms whose handler this instance has already registered, so that init, whether called by
+	 * the caller or by a share method, sets up each platform only once.
+	 */
+	private final Set<SHARE_MEDIA> registeredPlatforms = new HashSet<SHARE_MEDIA>();
 	
 	public ShareUtils(){
 		
 	}
 
+	/**
+	 * Creates the share service on the first call and registers the handler of the given platform.
+	 * A null or unsupported platform registers every supported one. Platforms this instance has
+	 * already registered are skipped, so repeated calls are cheap.
+	 */
 	@Override
 	public void init(Activity context, SHARE_MEDIA name) {
-		// 初始化微信
-		UMWXHandler wxHandler = new UMWXHandler(context, AppKey.WEIXIN_ID,AppKey.WEIXIN_SECRET);
-		wxHandler.addToSocialSDK();
-
-		// A second WeChat handler with the same id and secret, flagged with setToCircle(true) for
-		// the Moments target that shareToWeiXinFriend uses.
-		UMWXHandler wxCircleHandler = new UMWXHandler(context,AppKey.WEIXIN_ID, AppKey.WEIXIN_SECRET);
-		wxCircleHandler.setToCircle(true);
-		wxCircleHandler.addToSocialSDK();
-		// QQ
-		UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(context, AppKey.QQ_ID,AppKey.QQ_SECRET);
-		qqSsoHandler.addToSocialSDK();
-		// QQ空间
-		QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(context, AppKey.QQ_ID,AppKey.QQ_SECRET);
-		// QZone is registered with the same QQ id and secret pair as the QQ handler above.
-		qZoneSsoHandler.addToSocialSDK();
 		// 初始化分享服务
-		mController = UMServiceFactory.getUMSocialService(AppKey.DESCRIPTOR,RequestType.SOCIAL);
-		// 设置新浪SSO handler
-		mController.getConfig().setSsoHandler(new SinaSsoHandler());
-		// Turns off the SDK's own toasts, which leaves the listener's 分享成功 toast as the only
-		// success feedback.
-		mController.getConfig().closeToast();
+		if (mController == null) {
+			mController = UMServiceFactory.getUMSocialService(AppKey.DESCRIPTOR,RequestType.SOCIAL);
+			// Turns off the SDK's own toasts, which leaves the listener's 分享成功 toast as the only
+			// success feedback.
+			mController.getConfig().closeToast();
+		}
+		if (name == null || !isSupported(name)) {
+			for (SHARE_MEDIA platform : SUPPORTED_PLATFORMS) {
+				registerPlatform(context, platform);
+			}
+		} else {
+			registerPlatform(context, name);
+		}
+	}
+
+	private boolean isSupported(SHARE_MEDIA name) {
+		for (SHARE_MEDIA platform : SUPPORTED_PLATFORMS) {
+			if (platform == name) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Registers the handler of one supported platform, once per instance. mController must already
+	 * exist, since the Sina handler is set on its config.
+	 */
+	private void registerPlatform(Activity context, SHARE_MEDIA name) {
+		if (registeredPlatforms.contains(name)) {
+			return;
+		}
+		if (name == SHARE_MEDIA.WEIXIN) {
+			// 初始化微信
+			UMWXHandler wxHandler = new UMWXHandler(context, AppKey.WEIXIN_ID,AppKey.WEIXIN_SECRET);
+			wxHandler.addToSocialSDK();
+		} else if (name == SHARE_MEDIA.WEIXIN_CIRCLE) {
+			// A second WeChat handler with the same id and secret, flagged with setToCircle(true) for
+			// the Moments target that shareToWeiXinFriend uses.
+			UMWXHandler wxCircleHandler = new UMWXHandler(context,AppKey.WEIXIN_ID, AppKey.WEIXIN_SECRET);
+			wxCircleHandler.setToCircle(true);
+			wxCircleHandler.addToSocialSDK();
+		} else if (name == SHARE_MEDIA.QQ) {
+			// QQ
+			UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(context, AppKey.QQ_ID,AppKey.QQ_SECRET);
+			qqSsoHandler.addToSocialSDK();
+		} else if (name == SHARE_MEDIA.QZONE) {
+			// QQ空间
+			QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(context, AppKey.QQ_ID,AppKey.QQ_SECRET);
+			// QZone is registered with the same QQ id and secret pair as the QQ handler.
+			qZoneSsoHandler.addToSocialSDK();
+		} else if (name == SHARE_MEDIA.SINA) {
+			// 设置新浪SSO handler
+			mController.getConfig().setSsoHandler(new SinaSsoHandler());
+		}
+		registeredPlatforms.add(name);
 	}
 
 	/**
@@ -87,6 +142,8 @@
 	 */
 	@Override
 	public void shareToWeiXin(Activity context, String title, String content, String image, String link) {
+		// Makes sure the service exists and the WeChat handler is registered; a no-op after the first time.
+		init(context, SHARE_MEDIA.WEIXIN);
 
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
 		weixinContent.setShareContent(content);
@@ -111,6 +168,7 @@
 	 */
 	@Override
 	public void shareToWeiXinFriend(Activity context, String title, String content, String image, String link) {
+		init(context, SHARE_MEDIA.WEIXIN_CIRCLE);
 
 		CircleShareContent circleMedia = new CircleShareContent();
 		circleMedia.setShareContent(content);
@@ -134,6 +192,7 @@
 	 */
 	@Override
 	public void shareToWeiBo(Activity context, String title, String content, String image, String link) {
+		init(context, SHARE_MEDIA.SINA);
 
 		// Weibo gets no separate link field here, so the link is appended to the text with no
 		// separator: content "Hi" and link "x" become "Hix".
@@ -149,6 +208,7 @@
 
 	@Override
 	public void shareToQQ(Activity context, String title, String content, String image, String link) {
+		init(context, SHARE_MEDIA.QQ);
 		QQShareContent qqShareContent = new QQShareContent();
 
 		qqShareContent.setShareContent(content);
